When onRestoreState runs again for a medium widget whose setup is already under way, for example after the phone is turned, the selection in progress is thrown away. A new widget then has a blank pair id, which saving would store, and a saved widget jumps back to its stored pair and chart type.

Setup should continue with the current pair and chart type, and the recreated screen should receive its tabs, pair and chart again, for new widgets too. Once a new widget has been saved, saving it again should log an update. Another widget id still starts over.

The trouble is in onRestoreState. Every call asks widgetsConfigHub for the config of the widget id and then overwrites widgetState, whether or not a setup for that id is already running. The first call needs exactly that. A second call on the same view model, which the comment about a turned phone plainly expects, discards whatever the user has picked since.

For a widget that has never been saved, the loss is worse than a reset. The branch for a null config assigns MediumWidgetConfig(widgetId, ""), so the pair id becomes an empty string. The default pair is not initialised again, because widgetState is no longer null. The flow collectors are not started again either, because observingWidgetData exists to prevent that. Nothing therefore fills the pair id in until the user happens to select a different pair.

Take widget id 7, with nothing saved, where the flow has delivered "pair-a" and the user has chosen chart type 2. After a second onRestoreState with id 7, the present lines leave a config with pair id "" and the default chart type. Calling updateWidget at that point saves the blank pair and logs "widget_medium_added" with a currency_id of "". With the new lines, the config still has "pair-a" and type 2, those values are both saved, and the pair id is logged.

A saved widget fails differently. Suppose the stored config has "pair-b" and type 1, and the user has moved to "pair-a" and type 3 without saving. Today the second call makes "pair-b" the current pair again through updateSpotTradePairUseCase and posts a TabState with type 1. The user's choice is undone, although nobody asked for that. Under the new lines, the pair use case is not called again, and the TabState carries type 3.

I want one object that represents the setup in progress, so I replace widgetState and newWidget with a small private WidgetDraft that holds the widget id, the config and whether the widget is still new. The id has to be stored because onRestoreState must tell a repeat from a request for another widget. Keeping the three values together also means that they cannot get out of step. MediumWidgetConfig is built with the id, but I don't want to rely on how it exposes that id, so the draft keeps its own copy.

A narrower fix would be to copy only the old pair id into the fresh MediumWidgetConfig. That cures the blank pair for new widgets, but it still drops the chart type and does nothing for saved widgets. Skipping the whole method on a repeat is also tempting. It would keep the state, but a recreated view would depend on whichever value each stream last held, and a saved widget whose pair update failed would never get another attempt.

So a repeat for the same id goes to resumeDraft, which has two cases. If observation has not started, the stored pair has not become current yet, and the same activation runs again, as a repeated call does today. If observation is running, the draft's tabs are posted, the pair is subscribed to again and the chart points are reloaded. When the pair id is still empty, only the tabs are posted, because the first pair from the flow triggers the other two steps anyway.

I considered remembering the last mapped pair item and posting it again instead of resubscribing. The pair item and the enabled ItemsState3 would then be posted to uiState back to back, and if ValueLiveData follows the usual postValue behaviour, only the second would be delivered. A new subscription probably delivers the current pair by itself, and subscribeToPair already disposes the previous one. The pair sync doesn't need repeating when the pair hasn't changed, so I move it out of subscribeToPair and call it only from the pair flow, at the same point as before.

The restored tabs need one decision. Today a new widget never receives a TabState. If the chart type survives but the recreated tabs fall back to their first position, the user sees one type selected while another is saved. I therefore post the draft's settings for new widgets as well. The cost is that a dark mode switch that was flipped but not yet saved returns to the draft's value, since the view model only learns about that switch in updateWidget. Saved widgets already behave that way on a repeat.

updateWidget has to change along with this. Today it saves newData but leaves widgetState and newWidget alone, and that does little harm after a repeat because the config is then read from the hub again. Once a repeat trusts the draft, the draft must hold what was saved, otherwise the old flags would reappear. I store newData in it and clear isNew. A second save of a freshly added widget in the same session then logs "widget_medium_updated" instead of "widget_medium_added" again, which is also the more accurate event.

The theme handler needs the matching adjustment. It writes isDarkMode into the config on every theme change, and for a widget created in this session the collector keeps running after the save. Without a condition, a later theme change would replace the dark mode that the user has just saved, and the next repeat would show the wrong value. The handler therefore updates the draft only while isNew is true. It still posts EnabledFlag3 in every case, so that signal is unchanged.

There is also a small gap while a stored pair is being made current. Today the TabState posted on success is built from the config as it was loaded, so a chart type chosen during that wait is kept in widgetState but contradicted on screen. activateDraftPair reads the draft when it posts, so both agree. If the pair update fails, nothing is posted and observation does not start, exactly as now.

A different widget id still goes through the loading path and starts over, and the default pair is still initialised only when there was no earlier setup. That means a new widget under a second id in the same view model would still begin with a blank pair id. The fragment obtains this class through viewModels(), so one instance probably serves only one id, and I leave that case alone. What does need checking is whether the fragment reports a default tab through updateWidgetType while its view is being rebuilt, since that call would overwrite the kept chart type.

Tests should pin down the repeated call above all. For a new widget, deliver a pair, set a chart type, call onRestoreState again with the same id, and assert that the saved config has both values and that the default pair was initialised once. For a stored widget, assert that the pair use case runs once after a success and again after a failure, and that the second TabState has the chosen type. Two saves in a row should log the added event and then the updated one. A theme change after a save should leave the saved dark mode in the next TabState.

@@ -1,6 +1,7 @@
 /*
- * View model behind medium widget setup: onRestoreState loads the saved config for the bundle's
- * widget id or starts a new one, then watches the selected pair id. Each pair change resubscribes
+ * View model behind medium widget setup: the first onRestoreState for a widget id loads its saved
+ * config or starts a new one as the draft, then watches the selected pair id; a repeated call for
+ * the same id goes on with that draft and shows it again. Each pair change resubscribes
  * to that pair, syncs pairs and reloads chart points for the current chart type, all posting to
  * one ui state stream, while restored settings go to their own stream. updateWidget saves the
  * current config and logs an added or updated event.
@@ -34,17 +35,18 @@
      */
     private var pairSubscription: Disposable? = null
     /**
-     * Null until onRestoreState, so earlier updates are ignored.
-     */
-    private var widgetState: MediumWidgetConfig? = null
-    private var newWidget = false
-    /**
-     * Keeps a repeated onRestoreState from starting the flow collectors twice.
+     * The setup in progress. Null until onRestoreState, so earlier updates are ignored; kept when
+     * onRestoreState comes again for the same widget id.
+     */
+    private var draft: WidgetDraft? = null
+    /**
+     * Keeps a repeated onRestoreState from starting the flow collectors twice. Still false while a
+     * stored pair has not become current, which resumeDraft checks.
      */
     private var observingWidgetData = false
 
     private val uiState = ValueLiveData<UiState3>()
-    // The saved settings on their own, so that no later pair or chart event replaces them before they show.
+    // The draft's settings on their own, so that no later pair or chart event replaces them before they show.
     private val restoredState = ValueLiveData<TabState>()
 
     init {
@@ -55,47 +57,81 @@
         super.onRestoreState(bundle)
         // No bundle, or no id in it, gives widget id 0.
         val widgetId = bundle?.getInt("widget_id") ?: 0
+        val current = draft
+        if (current != null && current.widgetId == widgetId) {
+            // A turned phone keeps the pair and chart type picked so far.
+            resumeDraft(current)
+            return
+        }
         val widget = widgetsConfigHub.getMediumWidgetConfig(widgetId)
         if (widget == null) {
-            // The default pair only for a new widget, once (a turned phone keeps the pair picked).
-            if (widgetState == null) viewModelScope.launch { initDefaultTradePairUseCase.execute() }
-            newWidget = true
-            widgetState = MediumWidgetConfig(widgetId, "")
+            // The default pair only for a new widget, and only if nothing was set up here before.
+            if (current == null) viewModelScope.launch { initDefaultTradePairUseCase.execute() }
+            draft = WidgetDraft(widgetId, MediumWidgetConfig(widgetId, ""), isNew = true)
             // Only a new widget follows the app theme; a saved one keeps its stored dark mode.
             observeWidgetData(observeTheme = true)
         } else {
-            newWidget = false
-            widgetState = widget
-            viewModelScope.launch {
-                // Observation and the restored tabs start only after the stored pair becomes
-                // current; if that fails, neither starts.
-                val result = updateSpotTradePairUseCase.execute(UpdateSpotTradePairUseCase.Params(widget.pairId))
-                if (result.isSuccess) {
-                    observeWidgetData(observeTheme = false)
-                    restoredState.postValue(TabState(widget.chartType, widget.isDarkMode, widget.showBalance))
-                }
+            draft = WidgetDraft(widgetId, widget, isNew = false)
+            activateDraftPair(widget)
+        }
+    }
+
+    private fun resumeDraft(current: WidgetDraft) {
+        if (!observingWidgetData) {
+            // The stored pair has not become current yet, so that step is tried again.
+            activateDraftPair(current.config)
+            return
+        }
+        postRestoredState(current)
+        val pairId = current.config.pairId
+        // Without a pair yet, the first one from the flow starts both.
+        if (pairId.isNotEmpty()) {
+            subscribeToPair(pairId)
+            loadChartPoints()
+        }
+    }
+
+    private fun activateDraftPair(config: MediumWidgetConfig) {
+        viewModelScope.launch {
+            // Observation and the restored tabs start only after the stored pair becomes
+            // current; if that fails, neither starts until onRestoreState comes again.
+            val result = updateSpotTradePairUseCase.execute(UpdateSpotTradePairUseCase.Params(config.pairId))
+            if (result.isSuccess) {
+                observeWidgetData(observeTheme = false)
+                // The draft as it is now: the chart type may have changed in the meantime.
+                draft?.let(::postRestoredState)
             }
         }
     }
 
+    private fun postRestoredState(current: WidgetDraft) {
+        val config = current.config
+        restoredState.postValue(TabState(config.chartType, config.isDarkMode, config.showBalance))
+    }
+
+    private fun updateDraft(change: (MediumWidgetConfig) -> MediumWidgetConfig) {
+        draft = draft?.let { it.copy(config = change(it.config)) }
+    }
+
     fun updateWidgetType(type: Int) {
-        widgetState = widgetState?.copy(chartType = type)
+        updateDraft { it.copy(chartType = type) }
         // Points are refetched for the same pair with the new type.
         loadChartPoints()
     }
 
     fun updateWidget(showBalance: Boolean?, isDarkMode: Boolean) {
-        val data = widgetState ?: return
-        // The given flags are saved, but widgetState keeps its old values; the event carries the
-        // current pair id.
-        val newData = data.copy(showBalance = showBalance, isDarkMode = isDarkMode)
+        val current = draft ?: return
+        val newData = current.config.copy(showBalance = showBalance, isDarkMode = isDarkMode)
         widgetsConfigHub.saveMediumWidgetConfig(newData)
-        val eventId = if (newWidget) "widget_medium_added" else "widget_medium_updated"
-        analyticsKit.logEvent(eventId, mapOf("currency_id" to data.pairId))
+        // What was saved becomes the draft, so a repeated onRestoreState shows it and the next save
+        // counts as an update. The event carries the current pair id.
+        draft = current.copy(config = newData, isNew = false)
+        val eventId = if (current.isNew) "widget_medium_added" else "widget_medium_updated"
+        analyticsKit.logEvent(eventId, mapOf("currency_id" to newData.pairId))
     }
 
     private fun loadChartPoints() {
-        val data = widgetState ?: return
+        val data = draft?.config ?: return
         // An enabled items state is posted first; both handlers post a disabled one when the
         // request ends.
         uiState.postValue(ItemsState3(enabled = true))
@@ -122,9 +158,10 @@
         getSpotTradePairIdFlowUseCase.flow()
             .collectSafely { pairId ->
                 uiState.postValue(PairChangedState())
-                // Updated before loadChartPoints, which reads pairId from this state.
-                widgetState = widgetState?.copy(pairId = pairId)
+                // Updated before loadChartPoints, which reads pairId from the draft.
+                updateDraft { it.copy(pairId = pairId) }
                 subscribeToPair(pairId)
+                syncPairs()
                 loadChartPoints()
             }
             .handleError()
@@ -137,8 +174,11 @@
 
     private fun applyThemeChange(themeMode: ThemeMode) {
         uiState.postValue(EnabledFlag3(themeMode == ThemeMode.Dark))
-        // Stored here, though updateWidget saves the isDarkMode passed to it instead.
-        widgetState = widgetState?.copy(isDarkMode = themeMode == ThemeMode.Dark)
+        // Stored only while the widget is new: after a save the draft keeps the dark mode passed to
+        // updateWidget.
+        if (draft?.isNew == true) {
+            updateDraft { it.copy(isDarkMode = themeMode == ThemeMode.Dark) }
+        }
     }
 
     override fun onCleared() {
@@ -154,6 +194,9 @@
             val item = currencyPairModelMapper.map(pair)
             uiState.postValue(WidgetModelState(item))
         }
+    }
+
+    private fun syncPairs() {
         viewModelScope.launch {
             syncPairsUseCase.execute()
         }
@@ -171,4 +214,14 @@
     }
 
     fun getRestoredState(): androidx.lifecycle.LiveData<TabState> = restoredState
+
+    /**
+     * The setup of one widget id: its config with the changes made so far, and whether it still has
+     * to be saved for the first time.
+     */
+    private data class WidgetDraft(
+        val widgetId: Int,
+        val config: MediumWidgetConfig,
+        val isNew: Boolean,
+    )
 }
